Every download through this writer also transfers the proxy file, even when only the configuration data has changed and the device's proxy file is already correct. The writer should support a configuration-only mode that leaves the proxy file alone, with today's behaviour as the default.

Right now `download()` calls `super.download()` and then always ANDs in `writeProxyFile()`. That method unconditionally builds a new `BKFFileWriter` and hands it `objDevice`, `byteList` and `fullDownload`. There is no way for a caller to ask for the configuration slots alone. The offset writer subclass has its own `download(device, downloadInfo, force)`, which also calls `writeProxyFile()` directly after `writeConfigurationFile(force)`. So every path pays for the proxy transfer.

I want the switch to live inside `writeProxyFile()` itself rather than in `download()`. Guarding only `download()` would miss the subclass, which bypasses it and calls `writeProxyFile()` straight away. With the check at the top of `writeProxyFile()`, both paths honour it and the subclass needs no change. The flag is a plain boolean field with a getter and setter, next to `proxyFileWriter`, which is also a plain field. It defaults to true, so existing callers see no difference.

When the mode is off, `writeProxyFile()` returns true, so `result &= writeProxyFile()` keeps whatever `super.download()` produced. The modified bits are cleared exactly when the configuration write succeeded. I also set `proxyFileWriter` to null in that branch. `endDownload()` already skips the proxy writer when the field is null, so it will not call `endDownload()` on a writer left over from an earlier download by the same instance. A later download that should refresh the proxy file probably wants to be a full one, because the proxy writer is handed `fullDownload`. That choice stays with the caller.

Two examples. With the default left alone, a download where `super.download()` returns true and the proxy write returns false gives false, as today. With the mode off, the same download gives true, no `BKFFileWriter` is created, and `setBinaryModified(BBitSet.DEFAULT)` runs. A test should check that the default path still builds and finishes a proxy writer. It should also check that the disabled path returns the superclass result, leaves `proxyFileWriter` null, and lets `endDownload()` finish without touching a proxy writer.

@@ -34,6 +34,12 @@
 
   protected boolean writeProxyFile()
   {
+    if (!proxyFileEnabled)
+    {
+      // Configuration-only download: leave the proxy file on the device untouched
+      proxyFileWriter = null;
+      return true;
+    }
     proxyFileWriter = new BKFFileWriter();
     return proxyFileWriter.writeProxyFile(objDevice, byteList, fullDownload);
   }
@@ -134,6 +140,22 @@
   }
 
   BKFFileWriter proxyFileWriter;
+
+  /**
+   * When false, downloads write only the configuration file and skip
+   * the proxy file transfer. Enabled by default.
+   */
+  private boolean proxyFileEnabled = true;
+
+  public boolean isProxyFileEnabled()
+  {
+    return proxyFileEnabled;
+  }
+
+  public void setProxyFileEnabled(boolean enabled)
+  {
+    proxyFileEnabled = enabled;
+  }
 
   protected int PROXY_FILE_NUMBER;
   private final void initProxyFileNumber()
